Searching in the week tab of the inventory pager shows at most the first 50 matching stock items. Scrolling to the bottom brings nothing more, and nothing tells the user that further matches exist, so a shop with many similar names cannot reach some of its items by a broad keyword. Search results should keep loading as the user scrolls, until every match is listed, and a further page that fails to load should be retried on the next scroll. Results of a search the user has already replaced or left should be ignored.

A keyword search in this tab is a single request. search_api sends page "1" and limit "50" along with the keyword as stock_name, then puts whatever comes back into a fresh list and hands that to the adapter. The load-more callback closes the other door: when InventoryMainActivity.searchKeyword is not empty it makes no request at all and only hides the load-more view. The result is a hard ceiling of 50 rows for any search.

The comment in that callback explains the behaviour by saying the search already returned all its rows. That holds only while there are 50 matches or fewer. The comment beside the request parameters describes the same situation more honestly, as page 1 with at most 50 rows. So the callback rests on an assumption that the request itself does not guarantee, and that is the cause of the gap.

Take a keyword with 120 matches. Today the request goes out with page "1", 50 rows appear, and reaching the bottom calls dismissLoading and nothing else; 70 items stay unreachable unless the user guesses a narrower word. With the new behaviour the first reply has 50 rows, so a second page is allowed; scrolling sends page "2" and the list grows to 100; scrolling again sends page "3", which returns 20 rows. Since 20 is below 50, the search is finished and later scrolls only hide the load-more view.

The cheapest alternative is to raise the limit in the one request. I don't want that, because any number I pick is only a new ceiling, and a big reply makes the user wait longer for the first rows. The request already carries a page parameter, so paging fits its shape. The server probably honours page together with stock_name, as it takes both in the same call today, but that still has to be checked against the real service: if it ignored page there, the same 50 rows would be appended again on each scroll.

I also considered reusing page and objects, which already drive the unfiltered list. The search deliberately leaves those two alone, and mixing search rows into objects would spoil the position of the normal paging. The search therefore gets its own small state: the keyword, the next page number, the rows found so far, and whether another page may exist. None of it is shared with the other loading path.

The keyword needs storing and should not be read again from the shared static on each scroll. InventoryMainActivity.searchKeyword is static, so it can change before a new search is started. If a further page were fetched with the changed word, rows for two different keywords would end up in one list. Keeping the text that search_api receives ties every further page to the rows it continues.

search_api has to remain public with the same single String parameter, because the main inventory activity calls it directly on this fragment with its current keyword. It becomes the start of a search: it resets the search state and asks for the first page. The request itself moves into a private method that the load-more callback can also call. A caller still gets the first 50 rows from the same parameters as before.

Whether more rows exist is decided by the size of the last reply. A full page of 50 means there may be more, and anything shorter means the end. For 12 matches this avoids a pointless second request. For exactly 50 matches one extra request goes out and returns nothing, which ends the search and hides the load-more view without touching the list. That single empty round trip is acceptable, since the code here reads no total count from the reply.

The permission to load more is withdrawn as soon as a request starts and is only restored when its outcome is known. This keeps a nervous scroll from sending the same page twice, and it also covers the first page: until its rows are in, a load-more callback simply hides its view, as it does today. An explicit in-flight flag would do the same job with one more field to keep in step.

Failures need different treatment depending on the page. If the first page fails there is nothing to continue from, so further loading stays off and the adapter is not touched. If a later page fails, whether through a network error, no connection or a reply that is not a success, the load-more view must go away and the same page number must remain available for the next scroll. The network dialogs keep their present text and conditions, and a reply without success stays silent as it is now.

Paging makes late replies more of a problem than before. At present a search reply is applied whenever it arrives, even after a category pick has cleared the keyword and rebuilt the list. With several pages in play, page 2 of an old keyword could put the old rows back over a new search. I compare the captured list reference with the current one and drop the reply if they differ. Calling ini clears the reference, so leaving the search also invalidates what is pending. A dropped reply is no longer copied into the database either.

There is one trap in dropping replies: if page 2 was pending when a new search starts on the same adapter, nobody is left to hide the load-more view that page 2 left showing. Starting a search therefore hides that view first if the adapter says it is loading. The adapter may not have been built yet when search_api is called from outside, so this check has to tolerate a null adapterV3. A failed request from an abandoned search still shows its dialog, as today, but must leave the new search's state alone.

The order inside a successful reply matters too. The load-more view should be hidden before the new rows go into the list and the list goes back to the adapter, because I can't rule out that the adapter keeps its loading row at the end of the list it holds. The page number advances only after a reply with rows. An empty first page leaves the adapter showing what it had, which is how a search without matches behaves now, and I don't want to alter that here.

A test should fix the page numbers sent for 120 matches as "1", "2" and "3", with 120 rows handed to the adapter at the end and no fourth request. It should also cover 12 matches with no second request, exactly 50 with one empty second page, and a failed page 2 that is requested again as page "2". Finally, it should start a second keyword while page 2 of the first is pending, and check that the late rows never reach the adapter and that the load-more view is gone.

@@ -113,6 +113,25 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private boolean isLastPage = false;
+    /**
+     * Number of rows requested per search page; a reply with fewer rows is the last one.
+     */
+    private static final int SEARCH_LIMIT = 50;
+    /**
+     * Keyword of the running search. Kept apart from the shared searchKeyword, so that further
+     * pages always belong to the rows already found.
+     */
+    private String searchText;
+    /**
+     * Next search page to request, starting at 1.
+     */
+    private int searchPage;
+    /**
+     * Rows found so far by the running search, or null when there is none. Every search gets a new
+     * instance, because pending replies compare their captured reference against this field.
+     */
+    private List<Object> searchRows;
+    private boolean hasMoreSearchRows = false;
     private boolean isFirstTime = true;
     private InventoryAdapterV3 adapterV3;
     private Calendar time = Calendar.getInstance();
@@ -148,6 +167,9 @@
     private void ini() {
         objects = new ArrayList<>();
         page = 1;
+        // Ends any running search, so its pending reply is dropped.
+        searchRows = null;
+        hasMoreSearchRows = false;
         isLastPage = false;
 
         Calendar c = Calendar.getInstance();
@@ -169,14 +191,16 @@
             @Override
             public void onLoadMore() {
                 // Only the week tab loads. searchKeyword is static and shared across pages, and it
-                // must be non-null because equals is called on it. A non-empty keyword loads no
-                // further page, because the search already returned all its rows.
+                // must be non-null because equals is called on it. With a non-empty keyword the
+                // next page of the search is loaded, as long as there may be one.
                 if (InventoryMainActivity.INDEX_PAGER == 2) {
                     if (InventoryMainActivity.searchKeyword.equals("")) {
                         executeUpdateV2();
+                    } else if (hasMoreSearchRows) {
+                        requestSearchPage();
                     } else {
-                        // In search mode no request is made, so the load-more view is hidden here;
-                        // otherwise it would stay shown.
+                        // No request is made here, so the load-more view is hidden; otherwise it
+                        // would stay shown.
                         if (adapterV3.isMoreLoading()) {
                             adapterV3.dismissLoading();
                         }
@@ -540,11 +564,41 @@
     }
 
     /**
-     * Runs one search for stock names matching str in the current week and category, writes the
-     * found rows to the database like the paged load, and shows them in the adapter. It does not
-     * update page, objects or the loading flags.
+     * Starts a new search for stock names matching str in the current week and category and
+     * requests its first page; a search still running is abandoned. It does not update page,
+     * objects or the loading flags of the paged load.
      */
     public void search_api(String str) {
+        searchText = str;
+        searchPage = 1;
+        searchRows = new ArrayList<>();
+        // A further page of the previous search may still be pending. Its reply will be dropped,
+        // so the load-more view it left showing has to be hidden here.
+        if (adapterV3 != null && adapterV3.isMoreLoading()) {
+            adapterV3.dismissLoading();
+        }
+        requestSearchPage();
+    }
+
+    /**
+     * Records whether another search page may be requested and, after any page but the first,
+     * hides the load-more view. Must run before searchPage is advanced.
+     */
+    private void finishSearchPage(boolean hasMore) {
+        hasMoreSearchRows = hasMore;
+        if (searchPage > 1 && adapterV3.isMoreLoading()) {
+            adapterV3.dismissLoading();
+        }
+    }
+
+    /**
+     * Requests page searchPage of the running search, writes the found rows to the database like
+     * the paged load, and appends them to the rows shown in the adapter.
+     */
+    private void requestSearchPage() {
+        // Cleared while the request runs, so scrolling cannot ask for the same page twice.
+        hasMoreSearchRows = false;
+        final List<Object> requestRows = searchRows;
         if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
             final Map<String, String> mapSearch = new HashMap<>();
             mapSearch.put("token", GetDataToCommunicate.returnToken(MyApp.getAppContext()));
@@ -553,15 +607,18 @@
             // The data key is the current time formatted with the pattern ww/yyyy; the week-year
             // adjustment and zero trimming of executeUpdateV2 are not applied here.
             mapSearch.put("data", GetDataToCommunicate.convertDate("ww/yyyy", Calendar.getInstance().getTime()));
-            // Always page 1 with at most 50 rows; the load-more callback makes no further request
-            // while a keyword is set.
-            mapSearch.put("page", String.valueOf(1));
-            mapSearch.put("limit", "50");
+            // The load-more callback asks for the following pages.
+            mapSearch.put("page", String.valueOf(searchPage));
+            mapSearch.put("limit", String.valueOf(SEARCH_LIMIT));
             mapSearch.put("stock_cateid", categoryFilter.getCatagoryServerId());
-            mapSearch.put("stock_name", str);
+            mapSearch.put("stock_name", searchText);
             ApiUtils.getInventoryService().onGetV2(mapSearch).enqueue(new Callback<ResultInventoryV2>() {
                 @Override
                 public void onResponse(Call<ResultInventoryV2> callSearch, Response<ResultInventoryV2> responseSearch) {
+                    // A reply for a search that was replaced or left is ignored.
+                    if (requestRows != searchRows) {
+                        return;
+                    }
                     // The body is checked for null here, so a non-2xx reply is skipped without a
                     // dialog.
                     if (responseSearch.body() != null && responseSearch.body().getStatus().equals("success")) {
@@ -614,18 +671,27 @@
                                     );
                                 }
                             }
-                            // Results go into a new list handed to the adapter, leaving objects
-                            // and page as the paged load left them; when the search finds no rows
-                            // the adapter keeps whatever it showed before.
-                            List<Object> listsearch = new ArrayList<>();
-                            listsearch.addAll(responseSearch.body().getData().getSubdata().get(0).getData());
-                            adapterV3.setListObjects(listsearch);
+                            // Results go into the search's own list, leaving objects and page as
+                            // the paged load left them; when the search finds no rows the adapter
+                            // keeps whatever it showed before.
+                            finishSearchPage(responseSearch.body().getData().getSubdata().get(0).getData().size() >= SEARCH_LIMIT);
+                            searchPage++;
+                            searchRows.addAll(responseSearch.body().getData().getSubdata().get(0).getData());
+                            adapterV3.setListObjects(searchRows);
+                        } else {
+                            finishSearchPage(false);
                         }
+                    } else {
+                        // A later page that failed may be requested again by the next scroll.
+                        finishSearchPage(searchPage > 1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultInventoryV2> call, Throwable t) {
+                    if (requestRows == searchRows) {
+                        finishSearchPage(searchPage > 1);
+                    }
                     // The dialog is shown only while the fragment is added, for the same reason as
                     // in uiError.
                     if (isAdded()) {
@@ -634,7 +700,9 @@
                 }
             });
         } else {
-            // Offline search shows the network dialog and leaves the list unchanged.
+            // Offline search shows the network dialog and leaves the rows unchanged; a later page
+            // may be requested again by the next scroll.
+            finishSearchPage(searchPage > 1);
             AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.update_string), getResources().getString(R.string.attention_dialog_title_network));
         }
     }
